The rules tests leave several cases of the file's own subject unchecked. Size formatting is never tried at zero or at a fractional kilobyte. The image-name check never confirms that a dotted png is accepted. No test shows what a scan of storage with no photos reports. The category card is only checked with a group larger than its row. Nothing shows that a recycled card, bound again, fills its row once more. Each gap could hide a regression in the screens built on these classes, so each should be pinned by a test.

The test class checks three things: FileHelper's size and image-name rules, FileScanner's reuse of results until canceled, and CategoryAdapter's thumbnail row. Every case sits at one edge of its rule. The size assertions begin at 1023 bytes and otherwise use multiples of 1024. The image-name assertions accept jpg and jpeg and refuse gif and a bare "png". The scanner test always has at least one photo on storage. The card test uses six photos, more than the four thumbnails the row shows.

Each of these leaves the other side of the rule open. For sizes, the comment states the rule: values below 1024 stay in bytes, and larger ones are divided by 1024 per unit with one decimal. Two inputs follow directly from that rule and are missing. Zero should give "0 B", the same path that gives "1023 B". 1536 is 1.5 × 1024, so it should give "1.5 KB". The existing 1024 case only shows "1.0 KB", a whole number, and a fractional kilobyte is the case most likely to break if the rounding or the unit step changes.

For image names, the comment says a bare "png" is not an image because it has no dot. That wording implies "d.png" is one, but no assertion says so. If the png suffix were dropped by mistake, the current test would still pass, because its only png case expects false. I add "d.png" as a true case next to the others and extend the comment so it names png among the accepted extensions.

The scanner has no test for finding nothing. The scan helper adds "complete" when the callback finishes and a name for each file found. With no photos, the events list should therefore be exactly ["complete"]. The scanner should also report no groups and a scanned count of 0. The existing test reads getFileGroups().get(0) freely because a group always exists there. A walk over empty storage could instead leave a placeholder group or fail to call onScanComplete, and then the main screen would wait forever. The new case waits for "complete" like the others, so it works whether the callback arrives at once or later. It then asserts the list, the empty groups and the zero count.

One thing needs care. The header comment says the scanner is a singleton and each scan call sees the groups left by the one before. The existing card test expects a fresh scan to find its six photos. That only works if the test base resets the scanner between tests, which it probably does. The empty-storage case relies on the same reset, so it adds no new assumption beyond what the card test already makes.

The card test only shows the cap. With six photos the row holds four thumbnails and the count reads "6\npics". Nothing checks that a group below the cap shows all its photos. The adapter probably fills the row up to the smaller of four and the group size. An off-by-one or a fixed loop of four would break on a small group. A fixed loop would throw or pad with empty views; an off-by-one would drop a photo. I add a test with three photos in DCIM, created the same way as in the existing test. It expects three thumbnails and the count "3\npics". That pins four as a cap and not a fixed row length.

Recycling is checked only halfway. The existing test shows that onViewRecycled empties the row, so a reused holder starts empty. A holder is recycled in order to be bound again, and that rebind is the step users actually see. The rebind check calls bindViewHolder on the same holder at position 0 after the recycle. It expects four thumbnails and "6\npics" again. If recycling left the holder in a state that stopped a later bind from filling the row, the current lines would not notice.

Two card tests now build a holder the same way: createViewHolder on a new FrameLayout with view type 1, then bindViewHolder. Both also read the count text through a long cast chain. Copying those lines into a second test invites drift. I pull them into two small private helpers next to the scan helper. One creates and binds a card for an adapter, an activity and a position, and returns the holder. The other returns the photo-count text of a holder. The existing test switches to these helpers with identical assertions: four thumbnails and "6\npics" before recycling, zero children after. No check is dropped or loosened. The thumbnails LinearLayout is still looked up by R.id.lv_image_content, because both the recycle check and the rebind check read its child count.

I considered a single parameterised card test over several group sizes. The file writes each case as a plain JUnit method with its own comments, though, and the large-group test carries recycle behaviour that a small group does not need. Two focused methods read better here. I also considered a case that binds twice without recycling to look for piled-up thumbnails. Nothing in these lines says what the adapter does then, so that would be a guess and not a rule, and I leave it out.

I also keep away from group ordering across folders. The tests put every photo under DCIM, and nothing here shows how groups from different directories are ordered or keyed. The empty-storage case only needs "no groups at all", which does not depend on that.

The header comment describes what the class covers. I extend it with one sentence saying that card tests bind through a helper that builds a fresh holder. That sentence also explains why the rebind case calls bindViewHolder directly on an existing holder. The rest of the header, including the notes on waiting for "complete" and on the singleton, stays true as written.

To sum up the values: formatFileSize(0) gives "0 B" and formatFileSize(1536) gives "1.5 KB", both by the stated rule. isImageFile("d.png") is true. An empty-storage scan gives ["complete"], no groups and a scanned count of 0. A three-photo DCIM group binds to three thumbnails and "3\npics". The six-photo card, recycled and bound again, goes from 4 to 0 to 4 thumbnails and keeps "6\npics". No production code changes, no imports are needed beyond those already present, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * canceled, and CategoryAdapter's thumbnail row. The scan helper starts a scan with a callback
  * that records each found name and a final "complete". Tests wait for that marker, except when
  * cached results report it at once. The scanner is a singleton, so each scan call sees the groups
- * left by the one before.
+ * left by the one before. Card tests bind through a helper that builds a fresh holder for a
+ * position, so a holder can also be recycled and then bound again directly.
  */
 package com.velrania.file;
 
@@ -37,14 +38,18 @@
     public void sizesAndImageNamesFollowTheHelpersRules() {
         // Sizes below 1024 stay in bytes; larger ones are divided by 1024 per unit and shown with
         // one decimal: 1572864 is 1.5 × 1048576 and 2147483648 is 2 × 1073741824.
+        assertEquals("0 B", FileHelper.formatFileSize(0));
         assertEquals("1023 B", FileHelper.formatFileSize(1023));
+        // 1536 is 1.5 × 1024, so a fractional kilobyte keeps its one decimal.
+        assertEquals("1.5 KB", FileHelper.formatFileSize(1536));
         assertEquals("1.0 KB", FileHelper.formatFileSize(1024));
         assertEquals("1.5 MB", FileHelper.formatFileSize(1572864));
         assertEquals("2.0 GB", FileHelper.formatFileSize(2147483648L));
-        // Matching ignores case and accepts jpeg; gif is refused, and a bare "png" without a dot
-        // is not an image.
+        // Matching ignores case and accepts jpeg and png; gif is refused, and a bare "png"
+        // without a dot is not an image.
         assertTrue(FileHelper.isImageFile("a.JPG"));
         assertTrue(FileHelper.isImageFile("b.jpeg"));
+        assertTrue(FileHelper.isImageFile("d.png"));
         assertFalse(FileHelper.isImageFile("c.gif"));
         assertFalse(FileHelper.isImageFile("png"));
     }
@@ -69,6 +74,31 @@
             }
         });
         return events;
+    }
+
+    /**
+     * Creates a card holder for the adapter and binds it to the given position, as the list does
+     * when a card first scrolls into view.
+     */
+    private RecyclerView.ViewHolder bindCard(CategoryAdapter adapter, MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String photoCount(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_photo_count)).getText().toString();
+    }
+
+    @Test
+    public void scanOfEmptyStorageReportsOnlyCompleteAndLeavesNoGroups() throws Exception {
+        // With no photos on storage the walk finds nothing: the callback hears only "complete",
+        // no group is formed and nothing is counted as scanned.
+        List<String> events = scan();
+        waitFor(() -> events.contains("complete"));
+        assertEquals(List.of("complete"), events);
+        assertTrue(FileScanner.getInstance().getFileGroups().isEmpty());
+        assertEquals(0, FileScanner.getInstance().getScannedCount());
     }
 
     @Test
@@ -116,13 +146,33 @@
         CategoryAdapter adapter = new CategoryAdapter(activity);
         // Binding position 0 shows the DCIM group of six photos, but only four thumbnails and the
         // count "6\npics".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindCard(adapter, activity, 0);
         LinearLayout thumbnails = holder.itemView.findViewById(R.id.lv_image_content);
         assertEquals(4, thumbnails.getChildCount());
-        assertEquals("6\npics", ((TextView) holder.itemView.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("6\npics", photoCount(holder));
         // Recycling removes the thumbnails, so a reused holder starts empty.
         adapter.onViewRecycled(holder);
         assertEquals(0, thumbnails.getChildCount());
+        // Binding the recycled holder again fills the row from empty once more, with the same
+        // four thumbnails and count.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(4, thumbnails.getChildCount());
+        assertEquals("6\npics", photoCount(holder));
+    }
+
+    @Test
+    public void categoryCardShowsEveryThumbnailOfASmallGroup() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            photo("DCIM/" + i + ".jpg", 20000, 1000 + i);
+        }
+        List<String> events = scan();
+        waitFor(() -> events.contains("complete"));
+        MainActivity activity = open(MainActivity.class, null);
+        // Four is a cap, not a fixed row length: a group of three shows all three thumbnails and
+        // the count "3\npics".
+        RecyclerView.ViewHolder holder = bindCard(new CategoryAdapter(activity), activity, 0);
+        LinearLayout thumbnails = holder.itemView.findViewById(R.id.lv_image_content);
+        assertEquals(3, thumbnails.getChildCount());
+        assertEquals("3\npics", photoCount(holder));
     }
 }
